The storage figure and the clear action in settings ignore files in subfolders of the attached directory: they are missing from the total, and clearing leaves them on disk while reporting success. Both should cover everything beneath that directory, so the number is true and clearing frees the space.

Both background jobs look only at the direct entries of the attached directory. The size job adds `file.length()` for each entry, and for a directory that is the length of its own entry, a platform-dependent value unrelated to what it holds. The clear job calls `file.delete()` on each entry, which refuses a directory that still has contents. The result is ignored and `postClearResult(true)` follows regardless, so a populated subfolder survives a clear that claims to have worked.

I want the two jobs to agree on what they cover, so I change both together. Fixing only the size would show space that the clear action can never free. For the size I walk each entry and add the length of regular files only. For the clear I use `deleteRecursively()`, which removes children before their parent. Both come from the Kotlin standard library, so no hand-written recursion is needed.

Take a 2,097,152-byte file next to a folder `thumbs` holding one 3,145,728-byte file. The present loop gives 2,097,152 plus whatever length the system reports for `thumbs`, often 4,096. The new loop gives 5,242,880. On clearing, the present code removes the first file and leaves `thumbs` intact; the new code removes both. For a flat directory nothing differs, because walking a plain file yields just that file and deleting it recursively is a plain delete. An empty subfolder now contributes 0 bytes instead of its own entry length, and it is still deleted.

I keep the success report independent of the individual delete results. Turning a partial failure into a failed clear is a separate decision about what the user is told, and it probably needs the displayed size refreshed on that path too. `deleteRecursively()` carries on past an entry it cannot remove, so the rest still goes. A test should pin down the total for files at two depths, the zero contribution of an empty subfolder, and that a nested tree is gone after clearing while the attached directory itself remains.

@@ -65,10 +65,14 @@
                 if (files.isEmpty()) {
                     postStorageSize(0)
                 } else {
-                    // Sums File.length of each direct entry; the contents of nested directories
-                    // are not walked.
+                    // Sums File.length of every regular file at any depth; the length a directory
+                    // reports for itself is not counted.
                     for (file in files) {
-                        size += file.length()
+                        for (entry in file.walk()) {
+                            if (entry.isFile) {
+                                size += entry.length()
+                            }
+                        }
                     }
                     postStorageSize(size)
                 }
@@ -140,9 +144,10 @@
                     postClearResult(true)
                 } else {
                     for (file in files) {
-                        // Success is reported once the loop finishes, whatever each delete call
-                        // returns.
-                        file.delete()
+                        // A directory is emptied before it is deleted, because a plain delete
+                        // refuses one that still has contents. Success is reported once the loop
+                        // finishes, whatever each call returns.
+                        file.deleteRecursively()
                     }
                     postClearResult(true)
                 }
